The days picker never tells its screen that the selection has changed. A screen can only ask for the selected days at a moment of its own choosing, so it cannot, for example, keep a save button disabled while no day is chosen. Let a screen be informed whenever the set of selected days really changes, with the resulting days and whether a tap or the screen's own code caused it. Filling in several days at once should count as one change, and a call that leaves the selection as it was should stay silent. Existing screens must behave as before.

The picker keeps its state entirely in the isSelected flag of the seven TextViews held in tvDays. A tap reaches onClick, which finds the matching branch for the view id and calls setDayStatus, and setDayStatus inverts the flag. Nothing happens after that. The view registers itself as the click listener of its days, so a screen has no natural place to learn that a tap has changed anything.

This matters because the selection is an input to the rest of a form. The bedtime reminder screen holds a btnSaveReminder button next to its daysPickerReminder, and the alarm fragment has a picker too. A reminder without any day probably makes no sense, but today such a screen can find that out only when it reads the selection, which most likely happens when the user presses save.

A screen could try to work around this by putting its own click listeners on the day views, but that would replace the picker's listener and the days would stop toggling. Asking the picker again on a timer or on unrelated events is no better. The picker is the only place where every change passes through, so the notification belongs here.

I choose a listener interface nested in DaysPickerView, in the usual Android style, with a single method that receives the picker, the selected ids and a fromUser flag. A plain interface is easy to use from both Kotlin and Java. Passing the ids spares the screen a second query, and they have the same form as the result of getSelectedDaysIds: ascending indices, and an empty list when nothing is selected.

The fromUser flag is there because setSelectedDays and clear also change the selection. A screen that stores each change would otherwise write back the values it has just loaded into the picker. Staying silent for changes made in code would avoid that, but then a save button would have a wrong state after the screen fills in the saved days. Reporting both kinds and telling them apart serves both needs.

The obvious place for the call is setDayStatus, since onClick and setSelectedDays both go through it. I decide against it for two reasons. setSelectedDays calls it once per id, so loading three days would produce three calls, two of them with a half-filled selection. And clear does not use setDayStatus at all, because it writes isSelected = false directly, so it would remain unreported.

Instead I add a small private function, changeSelection, which reads the selected ids, runs the given change, reads the ids again and calls the listener only if the two lists differ. Since the ids are always in ascending order, comparing the lists is the same as comparing the sets of days. The three functions that alter the selection each wrap their work in it once, so one call from outside gives at most one notification.

Take a picker with only Monday selected, so the ids are [1], and a tap on Wednesday. Under the present lines the R.id.tv_wed branch inverts tvDays[ID_WED], the ids become [1, 3], and nobody hears of it. With the new lines the same day is inverted and the listener receives [1, 3] with fromUser true. A second tap on Wednesday takes the selection back to [1] and is reported in the same way.

Now take an empty picker and setSelectedDays(listOf(1, 3, 5)). The days end up selected exactly as they do today, and the listener gets one call with [1, 3, 5] and fromUser false. With listOf(1, 1) Monday is toggled twice and ends where it started, which the existing comment already describes, so the lists before and after are equal and no call is made. The same holds for clear on a picker with no selected day. I keep the toggling in setSelectedDays as it is, because callers may depend on it.

onClick needs to wrap its work as well, and wrapping seven nearly identical branches would be clumsy. The ids in those branches are the ones the function's comment refers to as tvIds, so I look up the position with tvIds.indexOf and toggle tvDays at that position. A null view falls back to View.NO_ID, which is not a day's id, so it is still ignored, as is any foreign view. This replaces the when block without changing which day a tap affects.

A few edges deserve a comment. Calling clear and then setSelectedDays, the way to get an exact selection, consists of two changes and can therefore give two calls, the first with an empty list. For a button state that is harmless, since the second call follows at once. If setSelectedDays receives an index outside 0 to 6, it still throws IndexOutOfBoundsException after toggling the ids before it, and in that case the listener is not called. I state this in the comment rather than hide a caller's mistake behind a notification.

Setting the listener does not trigger a call. A screen that needs an initial state reads getSelectedDaysIds once, or registers before it fills in the saved days. The listener is nullable, so it can be removed again, and a picker without one behaves as it does now: the extra work is two short passes over seven views. If a listener changes the selection from within its callback, the nested change is reported by a nested call, and since that change normally settles, the recursion ends. A listener that flips a day on every call would loop, but that would be the listener's own fault.

A test should pin down the number of calls as well as their content. A tap gives one call with fromUser true and the new ids, and setSelectedDays with three ids on an empty picker gives exactly one call with fromUser false. The id list with a repeated day, and clear on an empty picker, give none, while clear on a filled picker gives one call with an empty list. It should also check each of the seven days by tapping it and comparing the result with its ID_ constant, because the lookup in onClick now depends on the order of tvIds.

@@ -2,7 +2,8 @@
  * Shows a row of seven toggleable weekday TextViews, Sunday first, inflated from view_days_picker.
  * A click flips a day's selected state, and getSelectedDaysIds reports the selected positions as 0
  * to 6, matching the ID_ constants. setSelectedDays and clear write that state back, and
- * setAsAlarmControl restyles every day for alarms.
+ * setAsAlarmControl restyles every day for alarms. An OnSelectedDaysChangeListener hears of every
+ * real change of the selection, whether it comes from a click or from code.
  */
 package `is`.abide.ui.newimpl.util
 
@@ -21,6 +22,15 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), View.OnClickListener {
+
+    interface OnSelectedDaysChangeListener {
+        /**
+         * Called after the set of selected days has changed. selectedDaysIds has the same form as
+         * the result of getSelectedDaysIds, and fromUser is true for a click on a day and false
+         * for setSelectedDays and clear.
+         */
+        fun onSelectedDaysChanged(picker: DaysPickerView, selectedDaysIds: List<Int>, fromUser: Boolean)
+    }
 
     /**
      * These are indices into tvDays and follow the order of tvIds, so ID_SUN is position 0.
@@ -41,6 +51,7 @@
      */
     private val tvIds = listOf(R.id.tv_sun, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat)
     private val tvDays = mutableListOf<TextView>()
+    private var selectedDaysChangeListener: OnSelectedDaysChangeListener? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -58,28 +69,10 @@
      * tvIds.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_sun -> {
-                setDayStatus(tvDays[ID_SUN])
-            }
-            R.id.tv_mon -> {
-                setDayStatus(tvDays[ID_MON])
-            }
-            R.id.tv_tue -> {
-                setDayStatus(tvDays[ID_TUE])
-            }
-            R.id.tv_wed -> {
-                setDayStatus(tvDays[ID_WED])
-            }
-            R.id.tv_thu -> {
-                setDayStatus(tvDays[ID_THU])
-            }
-            R.id.tv_fri -> {
-                setDayStatus(tvDays[ID_FRI])
-            }
-            R.id.tv_sat -> {
-                setDayStatus(tvDays[ID_SAT])
-            }
+        val index = tvIds.indexOf(v?.id ?: View.NO_ID)
+        if (index < 0) return
+        changeSelection(fromUser = true) {
+            setDayStatus(tvDays[index])
         }
     }
 
@@ -88,6 +81,19 @@
      */
     private fun setDayStatus(textView: TextView) {
         textView.isSelected = !textView.isSelected
+    }
+
+    /**
+     * Runs change as one step and calls the listener at most once, and only if the selected days
+     * differ afterwards. If change throws, the listener is not called.
+     */
+    private fun changeSelection(fromUser: Boolean, change: () -> Unit) {
+        val before = getSelectedDaysIds()
+        change()
+        val after = getSelectedDaysIds()
+        if (after != before) {
+            selectedDaysChangeListener?.onSelectedDaysChanged(this, after, fromUser)
+        }
     }
 
     /**
@@ -104,17 +110,22 @@
     /**
      * Each listed day is toggled, not selected, so a day already selected becomes unselected and
      * an id listed twice ends where it started; calling clear first gives an exact state, and ids
-     * outside 0 to 6 throw IndexOutOfBoundsException.
+     * outside 0 to 6 throw IndexOutOfBoundsException. The whole list counts as one change for the
+     * listener.
      */
     fun setSelectedDays(daysIds: List<Int>) {
-        for (id in daysIds) {
-            setDayStatus(tvDays[id])
+        changeSelection(fromUser = false) {
+            for (id in daysIds) {
+                setDayStatus(tvDays[id])
+            }
         }
     }
 
     fun clear() {
-        tvDays.forEach {
-            it.isSelected = false
+        changeSelection(fromUser = false) {
+            tvDays.forEach {
+                it.isSelected = false
+            }
         }
     }
 
@@ -126,4 +137,12 @@
             it.setBackgroundResource(selectableBgResId)
         }
     }
+
+    /**
+     * Replaces the current listener, or removes it when listener is null. The listener is not
+     * called for the selection that exists at this point.
+     */
+    fun setOnSelectedDaysChangeListener(listener: OnSelectedDaysChangeListener?) {
+        selectedDaysChangeListener = listener
+    }
 }
